When a password change fails, the page always shows the same alert, "Invalid Passwords Please Try Again", whatever went wrong. Someone who mistyped the second entry and someone whose matching entry was turned down by the host cannot tell the two cases apart, so they do not know whether to retype or to try something else. The alert should say which of the two happened, in place of the generic text, and the same reason should stay readable on the form after the alert is dismissed. Pages that report no failure should show no such message.

A failed change can come about in two ways in doPost. Either getXmlData answers "0", which the comment there explains as no answer from the host or a refused change, or the outer else is reached because the two new entries do not pass the comparison. Both branches make exactly the same call, sendPage with false, false and the session. From that point on, nothing records which branch was taken.

The wording itself sits in the page script, where doAlert shows the fixed text "Invalid Passwords Please Try Again". That is misleading in one direction and vague in the other. If the host does not answer, the passwords may be perfectly good, yet the user is told they are invalid. If the entries differ, the user is not told that the difference is the problem.

Take two inputs. With "abc" and "abd" the comparison fails and the user sees the generic alert. With "abc" and "abc" and a "0" from the host, the user sees the very same alert. With the new lines the first gives "The two new passwords do not match. Please type them again." and the second gives "The password could not be changed: the server refused it or did not answer." In both cases the sentence appears in the alert and again on the form.

The reason is known only in doPost, so it has to travel from there to the page. I let sendPage take one more argument, the text of the failure, and hand it on to createPageBase for the alert and to createLoginForm for the form. Deriving it further down from the existing flags is not possible, because passwordChanged and first are both false for both failures.

The calls that have no failure to report should not have to spell out an extra empty argument, so the five-argument sendPage stays and passes an empty string to the longer one. I use an empty string and not null, since the text is concatenated into the script: null would put the word null inside the alert call, while an empty string leaves a harmless empty alert in a function. The onload choice is left as it is, so doAlert should still be reached only after a failure, and its empty form should never be seen.

An alternative is to put the message into the ONLOAD attribute as an argument to doAlert. That depends on how the HTML library quotes attribute values that contain quote characters themselves, which I would have to check. The script is assembled from strings for each page anyway, so placing the text directly in the alert call is simpler and keeps doAlert without parameters. The price is a rule about the messages: they stand inside a single-quoted script string, so they must contain no quotes or backslashes. Both are fixed sentences that satisfy this, nothing from the request goes into them, and a comment at the alert line records the rule.

Showing the reason on the form as well is worth a few lines. An alert disappears as soon as it is dismissed, and the user then faces fields to fill in again. A row directly under the "Change password" title keeps the explanation next to the fields. It uses the same newRow, newCell and add calls as the title row, in red so that it stands apart from the white labels, and it is added only when the text is not empty.

Some limits remain. The host answer "0" covers both a refusal and silence, so the second message names both possibilities; separating them would need a richer answer from PpmPasswordBean, which is another job. A request that leaves out one of the two parameters also ends in the outer else and gets the mismatch sentence. The form supplies both fields, so this probably only concerns hand-made requests, and asking for the passwords again is still reasonable advice.

createPageBase and createLoginForm are package-private and each gains a parameter. I know of no caller elsewhere, but it still has to be checked that no other class in the package calls or overrides them before this goes in. Both call sites in sendPage change along with them. The user will notice that the old generic sentence is gone from the script, replaced by the specific one.

A test should post two different entries with a session present and look for the mismatch sentence both inside the doAlert function and in the form. The refusal branch is harder to drive through doPost because the bean is created there, so createPageBase and createLoginForm can be called directly with a message and their output checked. The third case to pin down is an empty message: the form must then have no additional row, and the script must not contain the word null in the alert call.

@@ -100,7 +100,10 @@
 				// Any answer other than "0" counts as success.
 				loggedin = password.getXmlData("ChangePassword");
 				if (loggedin.equals("0")) {
-					sendPage(sreq, sres, false, false, session); // no answer from the host, or the change was refused
+					// no answer from the host, or the change was refused
+					sendPage(sreq, sres, false, false, session,
+							"The password could not be changed: "
+									+ "the server refused it or did not answer.");
 				} else {
 					// Updating the session copy means the next change sends this value as the old
 					// password.
@@ -109,16 +112,30 @@
 					sendPage(sreq, sres, true, false, session); // password changed
 				}
 			} else {
-				sendPage(sreq, sres, false, false, session);
+				sendPage(sreq, sres, false, false, session,
+						"The two new passwords do not match. "
+								+ "Please type them again.");
 			}
 		}
 	}
 
 	/**
-	 * sendPage - actual page creation and transmission
+	 * sendPage - send a page that has no failure to report
 	 */
 	private void sendPage(HttpServletRequest sreq, HttpServletResponse sres,
 			boolean passwordChanged, boolean first, HttpSession session)
+			throws ServletException, IOException {
+		sendPage(sreq, sres, passwordChanged, first, session, "");
+	}
+
+	/**
+	 * sendPage - actual page creation and transmission. The failure text tells
+	 * the user why the password was not changed; it is empty when there is
+	 * nothing to report.
+	 */
+	private void sendPage(HttpServletRequest sreq, HttpServletResponse sres,
+			boolean passwordChanged, boolean first, HttpSession session,
+			String failure)
 			throws ServletException, IOException {
 		sres.setContentType("text/html");
 		if (sreq.getProtocol().compareTo("HTTP/1.0") == 0) {
@@ -131,11 +148,11 @@
 
 		// Build page
 		PrintWriter pout = sres.getWriter();
-		Page page = createPageBase(passwordChanged, first, session);
+		Page page = createPageBase(passwordChanged, first, session, failure);
 		// The form is left out only when the password changed and there is no session.
 		if ((passwordChanged == false) || (session != null)) {
 			// Build form
-			Form form = createLoginForm();
+			Form form = createLoginForm(failure);
 
 			// add form to page
 			PpmMainServlet.addToPage(page, form);
@@ -147,9 +164,10 @@
 	}
 
 	/**
-	 * createPageBase
-	 */
-	Page createPageBase(boolean passwordChanged, boolean first, HttpSession session) {
+	 * createPageBase - the failure text is what doAlert shows
+	 */
+	Page createPageBase(boolean passwordChanged, boolean first,
+			HttpSession session, String failure) {
 		// Create page and set attributes
 		Page page = new Page();
 		// A missing session always sets gotoLogin, whatever the flags say. With a session, a first
@@ -269,7 +287,9 @@
 						+ '\n'
 						+ "function doAlert() { //v2.0"
 						+ '\n'
-						+ "    alert('Invalid Passwords Please Try Again');"
+						// The failure text goes into a quoted script string as it is, so it
+						// must not contain quotes or backslashes.
+						+ "    alert('" + failure + "');"
 						+ '\n'
 						+ "  }"
 						+ '\n'
@@ -288,9 +308,10 @@
 	}
 
 	/**
-	 * createLoginForm
-	 */
-	Form createLoginForm() {
+	 * createLoginForm - a failure text that is not empty gets its own row under
+	 * the title
+	 */
+	Form createLoginForm(String failure) {
 		// Create form
 		Form form = new Form();
 		// With no action attribute, the browser posts back to this page's own URL, where doPost
@@ -304,6 +325,13 @@
 		table.newCell("COLSPAN=2 ALIGN=CENTER");
 		table.cell().attribute("bgcolor", "#000000");
 		table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>Change password</B></FONT>");
+		if (failure.length() > 0) {
+			// The alert is gone once it is dismissed, so the reason is repeated
+			// here, next to the fields.
+			table.newRow();
+			table.newCell("COLSPAN=2 ALIGN=CENTER");
+			table.add("<FONT COLOR=#FF0000><B>" + failure + "</B></FONT>");
+		}
 		table.newRow();
 		table.newCell("ALIGN=RIGHT");
 		table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>New Password: </B></FONT>");
